When the user content list layout drifts from what its binding expects, binding fails on the first missing view only. Someone who renamed or dropped several ids fixes one, rebuilds, runs again and meets the next, once per view. The failure should name every required view the layout lacks, all in the one exception that is thrown today. When exactly one view is missing, the message must stay exactly as it is now, so existing crash matching keeps working. Layouts that have all four views must bind just as before.

Today bind walks the four required views inside a labelled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says this outright: lookups stop at the first missing view. So whatever comes after the first gap is never looked at, and the message can only ever name one view.

That is a real gap for this binding's one job, which is checking that user_content_list_view has what the screen needs. The screen probably treats the tab and the recycler view as a pair, since it hides or shows the tab and swaps the recycler's layout manager and adapter depending on state. A layout rework that touches both ids is likely, and then the current code reports them one run at a time.

Here is an example. Say the layout has space and the recycler view but neither toolbar_space nor the tab. Today the space lookup succeeds, toolbar_space comes back null, the block breaks, and the exception names only the full resource name of toolbar_space. The tab is never searched for. With the new lines, all four lookups run. Two names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the toolbar_space name, a comma and a space, then the user_content_list_tab name.

For a layout missing only the tab, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the tab's resource name. I keep the one-view text character for character because that is the case people already see and may match on. I hold both prefixes in two private constants, MISSING_ONE and MISSING_MANY, so the two wordings sit side by side and the singular one is plainly the old text. The plural form only ever appears when more than one view is missing.

The labelled block cannot survive this. Its whole point is to leave early. I could keep an int array of ids and a View array, loop over them and cast by index. But that trades the named locals for positions that must line up with the constructor's argument order. The constructor comment already warns that space and toolbarSpace are both FrameLayout and could be swapped without a compile error, and index-based casting would make that mistake easier to make. So I keep four named lookups and four calls to one small private helper, appendIfMissing. The helper appends the resource name of an id to a StringBuilder when its view is null, puts a comma before it when names are already there, and returns 1 or 0 so bind can count. I build the list with StringBuilder rather than String.join, because the latter needs a newer API level than this module probably targets.

One subtlety is where the casts happen. Today each result is assigned straight to a FrameLayout, RecyclerView or TabLayout local, so the generic return type forces a cast at the lookup itself. If I kept typed locals and looked up every view, a view of the wrong type after a missing one would throw ClassCastException before the missing view was reported. That would undercut the point of collecting. So the four locals become plain View, which the generic method infers without a cast. The casts move into the constructor call, which runs only after the missing check passes. Missing views are therefore always reported first.

That ordering differs from today in one corner. If space exists with the wrong type and toolbar_space is missing, today's code throws ClassCastException at the space assignment. The new code throws the NullPointerException for toolbar_space, and would only hit the cast later. I think the new order is the more useful one, and the corner needs a layout that is broken in two ways at once. I will mention it in the comment above the lookups so nobody reads the View locals as sloppiness.

When every view is present, nothing a caller sees changes. The same four ids are resolved. The root is still cast to ConstraintLayout. The constructor gets the same arguments in the same order, space, toolbarSpace, recyclerView, tab, and the public fields and getRoot are untouched. The screen keeps calling bind on its view and then reads recyclerView and tab exactly as today. The inflate overloads still go through bind, so they pick up the fuller message for free. I extend the comment above the return so it says the casts now also depend on each found view having its field's type.

The class header comment becomes false, so I rewrite its last sentence. It should say that every lookup runs even after a miss and that the resource names of all missing views go into one NullPointerException. The comment in bind about the id local and the break order goes away along with the code it described. A shorter comment states the order in which names are collected: space, toolbar_space, recycler view, tab. That is the same order the old code used to pick its single name, so the first name in the new message is always the view the old code would have named.

The cost is small. On failure, bind now performs all four findChildViewById calls instead of stopping early, and one getResourceName call per missing view. That happens only on a path that is about to crash. On success the lookup count is the same as before. appendIfMissing does no work for a present view beyond one null check.

A test should pin several things down. A layout missing exactly one view must give the old message byte for byte, for each of the four ids in turn. A layout missing two or more must give the plural prefix with names in lookup order, separated by a comma and a space, and with no trailing separator. A layout with all four views must produce a binding whose fields are the views under those ids. The root cast should still fail with ClassCastException for a non-ConstraintLayout root that has all four children. And a case where one view is missing and another has the wrong type should show that the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Binds user_content_list_view. inflate builds the view tree and hands its root to bind. bind
  * finds a FrameLayout spacer, the toolbar FrameLayout, a RecyclerView and a TabLayout by id and
- * wraps them with the root in an immutable ContentListBinding. Lookups stop at the first missing
- * view, whose resource name is thrown in a NullPointerException.
+ * wraps them with the root in an immutable ContentListBinding. Every lookup runs even after a miss,
+ * and the resource names of all missing views are thrown together in one NullPointerException.
  */
 package app.binding3;
 
@@ -23,6 +23,12 @@
 import androidx.annotation.Nullable;
 
 public final class ContentListBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is missing; the text bind has always thrown. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are missing; their names follow, comma separated. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,40 +83,49 @@
 
   @NonNull
   public static ContentListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // id is set before each lookup, so breaking out leaves it naming the first view missing in the
-    // order space, toolbar_space, recycler view, tab.
-    missingId: {
-      id = R.id.space;
-      FrameLayout space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so one exception can name all missing views. The views
+    // are held as View and cast only once all are present, so a missing view is reported before a
+    // view of the wrong type.
+    View space = ViewBindings.findChildViewById(rootView, R.id.space);
+    View toolbarSpace = ViewBindings.findChildViewById(rootView, R.id.toolbar_space);
+    View recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.user_content_list_recycler_view);
+    View tab = ViewBindings.findChildViewById(rootView, R.id.user_content_list_tab);
 
-      id = R.id.toolbar_space;
-      FrameLayout toolbarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSpace == null) {
-        break missingId;
-      }
+    // Names are collected in the order space, toolbar_space, recycler view, tab.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, space, R.id.space);
+    missingCount += appendIfMissing(missing, rootView, toolbarSpace, R.id.toolbar_space);
+    missingCount += appendIfMissing(missing, rootView, recyclerView,
+        R.id.user_content_list_recycler_view);
+    missingCount += appendIfMissing(missing, rootView, tab, R.id.user_content_list_tab);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+    }
 
-      id = R.id.user_content_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The casts need the layout's top view to be a ConstraintLayout and each found view to have the
+    // type its field declares.
+    return new ContentListBinding((ConstraintLayout) rootView, (FrameLayout) space,
+        (FrameLayout) toolbarSpace, (RecyclerView) recyclerView, (TabLayout) tab);
+  }
 
-      id = R.id.user_content_list_tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a ConstraintLayout.
-      return new ContentListBinding((ConstraintLayout) rootView, space, toolbarSpace, recyclerView,
-          tab);
+  /**
+   * Appends the resource name of id to missing, after a comma when names are already there, if
+   * view is null. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
